The ad banner grid always shows two columns, whatever the screen. On a tablet or a phone in landscape each banner takes half of a very wide row, so the module shows few ads and pushes other content far down. On screens at least 600 dp wide, show three banners per row at the same proportions. Narrower screens should look exactly as they do today.

The constructor hard-codes two columns with setNumColumns(2), and bindData hands the adapter a fixed count of 4, which its width rule treats as half the screen. So the grid and the adapter agree only by accident, and neither looks at how much room there is. The adapter's default branch, which gives a third of the screen width, can never be reached, although it is just what a three-column grid needs. What is missing is one decision about the column count, shared by the grid and its cells.

I take that decision in bindData instead of the constructor. A holder is probably rebound many times, and if the screen turns while the holder survives, a count fixed at construction would be stale. The adapter is built afresh on each bind anyway, so setting the grid's columns next to it keeps both numbers together. I compare DisplayUtils.getScreenWidth with 600 dp converted by dpToPx, because the cell widths come from the same getScreenWidth call. A tablet-only resource would need another file and could disagree with the width the cells use. Only the column line leaves the constructor; both 16 dp spacings stay there.

Width alone is not enough. The cell height comes from calculateAdHeight with 750 and the module height, and takes no account of columns. A cell narrowed from a half to a third at an unchanged height would be proportionally taller, and with pictures scaled to fit inside it that would probably leave blank bands above and below. So I multiply the height by 2 and divide by the column count, which keeps the two-column shape. For two columns this gives back the same integer, so narrow screens keep their height. For three, integer division can drop a fraction of a pixel, which does not matter.

Take a 1080 px screen at density 3, which is 360 dp. Today it gets two columns with 540 px cells, and it still does: the adapter now receives 2 instead of 4, and both mean half. Take a 1200 px screen at density 2, which is exactly 600 dp. Today it gets two columns of 600 px cells; now it gets three columns of 400 px cells, since the comparison includes the limit. If calculateAdHeight returns 300 there, the cell is 300 px high today and 200 px after, so 600 by 300 becomes 400 by 200.

A test should pin the column count just below and exactly at 600 dp, the matching cell width, and a height that is unchanged for two columns and two thirds for three. It is also worth rebinding one holder after the width changes, to see the grid follow. The cell widths ignore the 16 dp gaps, as they already do with two columns, so the spacing in the three-column layout still has to be checked on a device. The comments that speak of a two-column grid and a fixed count of 4 become false and need rewording.

@@ -1,7 +1,8 @@
 /*
- * Shows a module's ad banners as a two-column grid and opens an ad's link when its image is
- * tapped. The constructor binds the grid, sets its columns and 16 dp spacing, and keeps the
- * context. Each bindData call builds a fresh BannerGridAdapter over the bean's list. The adapter
+ * Shows a module's ad banners as a grid of two columns, or three on a wide screen, and opens an
+ * ad's link when its image is tapped. The constructor binds the grid, sets its 16 dp spacing and
+ * keeps the context. Each bindData call picks the column count for the screen and builds a fresh
+ * BannerGridAdapter over the bean's list. The adapter
  * creates one ImageView per position, sizes it from the screen width and module height, and loads
  * a resized picture. It routes taps to its own openBanner, which copies the ad into a BaseModel
  * for AppNavigator.
@@ -37,6 +38,11 @@
 
 @Deprecated
 public class BannerByStyleFiveHolder extends RecyclerView.ViewHolder {
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int WIDE_SCREEN_COLUMNS = 3;
+    // Screens at least this wide, in dp, get WIDE_SCREEN_COLUMNS.
+    private static final float WIDE_SCREEN_DP = 600.0F;
+
     @Bind(R.id.gridview)
     ExactlyGridView bannerGridView;
     private Context context;
@@ -49,19 +55,24 @@
         // The grid fills the row and grows with its items.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);//得到GridView布局参数对象
         bannerGridView.setLayoutParams(layoutParams);
-        // 列数
-        bannerGridView.setNumColumns(2);
         // 设置子项之间的垂直和水平间距
         bannerGridView.setVerticalSpacing(DisplayUtils.dpToPx(context, 16.0F));
         bannerGridView.setHorizontalSpacing(DisplayUtils.dpToPx(context, 16.0F));
     }
 
+    private int getColumnCount() {
+        boolean wideScreen = DisplayUtils.getScreenWidth(context) >= DisplayUtils.dpToPx(context, WIDE_SCREEN_DP);
+        return wideScreen ? WIDE_SCREEN_COLUMNS : DEFAULT_COLUMNS;
+    }
+
     public void bindData(BaseDataBean<List<BannerAdBean>> bean) {
         final List<BannerAdBean> bannarAll = bean.getData();
-        // The adapter's column count is fixed at 4, so its width rule always picks half the
-        // screen, while the grid itself shows 2 columns. The module height is passed in as
-        // imageHeight.
-        BannerGridAdapter bannerByStyleFiveAdapter = new BannerGridAdapter(context, bean.getModularHeight(), 4);
+        // 列数
+        // Chosen on every bind, so a reused holder follows a change of screen width. The grid and
+        // the adapter get the same count. The module height is passed in as imageHeight.
+        int columnCount = getColumnCount();
+        bannerGridView.setNumColumns(columnCount);
+        BannerGridAdapter bannerByStyleFiveAdapter = new BannerGridAdapter(context, bean.getModularHeight(), columnCount);
         bannerByStyleFiveAdapter.replaceItems(bannarAll);
         bannerGridView.setAdapter(bannerByStyleFiveAdapter);
 
@@ -101,8 +112,10 @@
                     break;
             }
             // The height comes from BannerAdRouter.calculateAdHeight with 750 and the module
-            // height, so every cell in the grid gets the same height.
-            layoutParams.height = BannerAdRouter.calculateAdHeight(context, 750, imageHeight);
+            // height, so every cell in the grid gets the same height. It is meant for two
+            // columns and shrinks with the width when there are more, to keep the cell's shape.
+            int adHeight = BannerAdRouter.calculateAdHeight(context, 750, imageHeight);
+            layoutParams.height = adHeight * DEFAULT_COLUMNS / columnCount;
             imageView.setLayoutParams(layoutParams);
             imageView.requestLayout();
             final BannerAdBean bannerAd = getItems().get(position);
